In the stats reporter, most recording calls and the connection-state callback spell out their update twice: once for callers already on the looper thread and once for everyone else. The response-time path even carries a comment warning that any change must be made in both copies. The code that starts a new collection period is likewise repeated in three places. A fix applied to one copy only would make statistics depend on the calling thread. Each update, and the start of a period, should be written once, with recorded data, ordering, thread behaviour and existing callers unaffected.

The recording methods here share one rule: the collected state is changed on the looper thread only. Each of them except onRequestSent asks isOnLooperThread(), does its work inline if the answer is yes, and otherwise posts a Runnable to handler. The rule is sound. The trouble is how it is written, because the work itself appears in full in both arms of the if.

recordRespTime is the worst case. The inline arm checks currentStat, cancels the command if stats are disabled, and otherwise calls onReceive and folds cost into the matching entry of cmdRecords. The posted arm repeats all of that a few levels deeper. A comment there admits that a change to one branch must be made to both, which is a request for discipline that the code could make unnecessary. The copies have already drifted in a harmless way: only the first explains what a uri of 0 means.

The risk is easy to picture. Suppose someone decides that a negative cost should not be aggregated and adds the check to the first copy only. A call with cost -5 from the looper thread is then ignored, while the same call from a worker thread still reaches uriStat.increment. Nothing fails to compile and nothing crashes; the averages are just slightly wrong, depending on which thread delivers the response. That is hard to notice in aggregated statistics.

recordReceived, onRequestDone, recordSessionData and onLinkdConnStat have the same shape with smaller bodies. The first repeats a null check and onSend, the second the choice between cancel and onTimeout, the third a null check and addRecord with a cast to short, and the last a single call to handleConnStat. None of them is alarming alone, but together the same threading decision is written five times, and each body twice.

The cause is that the file has a name for the question, isOnLooperThread(), but none for the decision that follows from it. I want a small private method, runOnLooper, that takes a Runnable, runs it directly if the caller is on the looper thread and posts it to handler otherwise. Each entry point then describes its update once and hands it over. The threading rule sits in one place, and the bodies contain only statistics logic.

I considered a lighter step: pull each body into its own method and leave the if/else where it is. That removes the double bodies but keeps five copies of the dispatch, and it adds a method per event whose only purpose is to be called from two arms. Passing a Runnable does both jobs with one helper. I stay with anonymous Runnable classes, because that is how the posted arms are written today and it needs nothing new from the build.

Another tempting simplification is to drop the inline arm and always post. That would be shorter still, but it changes behaviour. Today a call on the looper thread has taken effect by the time it returns. If it were queued instead, a rotation already waiting in the queue could run first, and the event would land in the next period or be dropped because currentStat is null. So the inline path has to stay. In the other direction, onRequestSent deliberately always posts, so it must not move to the helper; I say so in the helper's comment, otherwise the next reader will be tempted to convert it for consistency.

Where each check is evaluated matters as well. In recordRespTime and onRequestDone, config.isStatEnabled() is read inside the update, at the moment it runs on the looper thread, not when the caller arrives. I keep it inside the Runnable so that a setting that flips while the work is queued is treated as it is now. The null checks on currentStat and sessionStat stay inside for the same reason. The early returns that come before the dispatch remain on the caller's thread.

As a concrete case, take recordRespTime with cmd 517 and cost 180, stats enabled, an open period, and onReceive returning 1234 with no aggregate for it yet. Today a looper-thread call goes through the first copy: it creates a UriStat for 1234, puts it in cmdRecords and increments it by 180 before returning. A worker-thread call goes through the second copy and does the same later. With the helper, both calls carry the same Runnable; the first runs it at once and the second queues it. The resulting entry is identical, and if onReceive returns 0, neither path touches cmdRecords.

recordSessionData gives a second check. A value of 70000 is narrowed by the cast to short and arrives at addRecord as 4464, from either copy. With one body there is one cast, and the result is still 4464 from either thread. Whether narrowing is the right choice is a separate question; here I only want it to be made in one place.

The other repetition is the start of a period. The expression that builds a ProtoStat from the network type, the client ip and activeCmds appears in ensureStatStarted, in handleConnStat and in reportTask. If a period ever needs another input, missing one of the three would give periods that differ by how they were opened. A private openStat next to rotateStat makes the pair read naturally: one closes the period, the other opens a new one.

The conditions around those three calls differ and must stay with the callers. ensureStatStarted opens a period only when none exists, handleConnStat opens one when stat is 2 and stats are enabled, replacing whatever is there, and reportTask requires a connected link and enabled stats. So openStat neither checks nor rotates; it just replaces currentStat. I spell that out in its comment, because a caller that wants to keep the old period has to call rotateStat first.

For callers nothing moves. The public method names and signatures stay, and so does the currentStat field, which other tasks in the package read and write to directly through the reporter. The one cost is that a looper-thread call now allocates a small Runnable where it previously did not. The posted path already pays that per event, so I accept it. The comment on the looper field also needs a touch, since the choice between running and posting is now made in the helper.

A test should pin down that both routes agree. For each of the five entry points, I would call once on the looper thread and once from another thread, drain the queue, and compare the resulting state; the looper-thread call should show its effect before it returns, and the other only after the queue runs. It is also worth covering stats disabled between posting and running, where recordRespTime must cancel and not aggregate, and connection state 2 arriving while a period is open, which must leave a fresh period in currentStat.

@@ -49,8 +49,8 @@
     public LinkdListenerSet connection;
     public Context context;
     /**
-     * isOnLooperThread compares the caller's looper with this one to choose between running inline
-     * and posting to handler.
+     * isOnLooperThread compares the caller's looper with this one, and runOnLooper uses the answer
+     * to run an update inline or post it to handler.
      */
     public Looper looper;
 
@@ -129,7 +129,7 @@
         }
 
         if (currentStat == null) {
-            currentStat = new ProtoStat((byte) NetworkUtils2.getNetworkType(context), config.getClientIp(), activeCmds);
+            openStat();
         }
 
         if (sessionStat == null) {
@@ -144,7 +144,7 @@
      */
     public final void handleConnStat(int stat) {
         if (stat == 2 && config.isStatEnabled()) {
-            currentStat = new ProtoStat((byte) NetworkUtils2.getNetworkType(context), config.getClientIp(), activeCmds);
+            openStat();
             initSessionStat();
         } else if (stat == 0) {
             rotateStat();
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Runs update before returning when called on the looper thread, and posts it to handler
+     * otherwise. Checks that must see the state at the time of the update belong inside update.
+     * onRequestSent does not use this, because it has to post even from the looper thread.
+     */
+    private void runOnLooper(Runnable update) {
+        if (isOnLooperThread()) {
+            update.run();
+        } else {
+            handler.post(update);
+        }
+    }
+
+    /**
      * Zero commands are ignored. With stats disabled, the command is cancelled instead of counted.
      * When onReceive returns a non-zero uri, cost is added to that uri's aggregate in cmdRecords.
      */
@@ -169,47 +182,27 @@
             return;
         }
 
-        if (isOnLooperThread()) {
-            if (currentStat != null) {
-                if (!config.isStatEnabled()) {
-                    currentStat.cancel(cmd);
-                } else {
-                    int uri = currentStat.onReceive(cmd);
-                    // A uri of 0 means the call has nothing to aggregate.
-                    if (uri != 0) {
-                        ProtoStatReport.UriStat uriStat = cmdRecords.get(uri);
-                        if (uriStat == null) {
-                            uriStat = new ProtoStatReport.UriStat(uri);
-                            cmdRecords.put(uri, uriStat);
-                        }
-                        uriStat.increment(cost);
-                    }
-                }
-            }
-        } else {
-            // The posted copy repeats the inline branch, so a change to one branch must be made to
-            // both.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentStat != null) {
-                        if (!config.isStatEnabled()) {
-                            currentStat.cancel(cmd);
-                        } else {
-                            int uri = currentStat.onReceive(cmd);
-                            if (uri != 0) {
-                                ProtoStatReport.UriStat uriStat = cmdRecords.get(uri);
-                                if (uriStat == null) {
-                                    uriStat = new ProtoStatReport.UriStat(uri);
-                                    cmdRecords.put(uri, uriStat);
-                                }
-                                uriStat.increment(cost);
-                            }
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStat != null) {
+                    if (!config.isStatEnabled()) {
+                        currentStat.cancel(cmd);
+                    } else {
+                        int uri = currentStat.onReceive(cmd);
+                        // A uri of 0 means the call has nothing to aggregate.
+                        if (uri != 0) {
+                            ProtoStatReport.UriStat uriStat = cmdRecords.get(uri);
+                            if (uriStat == null) {
+                                uriStat = new ProtoStatReport.UriStat(uri);
+                                cmdRecords.put(uri, uriStat);
+                            }
+                            uriStat.increment(cost);
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -258,20 +251,14 @@
             return;
         }
 
-        if (isOnLooperThread()) {
-            if (currentStat != null) {
-                currentStat.onSend(cmd, size);
-            }
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentStat != null) {
-                        currentStat.onSend(cmd, size);
-                    }
-                }
-            });
-        }
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStat != null) {
+                    currentStat.onSend(cmd, size);
+                }
+            }
+        });
     }
 
     /**
@@ -287,28 +274,18 @@
             return;
         }
 
-        if (isOnLooperThread()) {
-            if (currentStat != null) {
-                if (!config.isStatEnabled()) {
-                    currentStat.cancel(cmd);
-                } else {
-                    currentStat.onTimeout(cmd);
-                }
-            }
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentStat != null) {
-                        if (!config.isStatEnabled()) {
-                            currentStat.cancel(cmd);
-                        } else {
-                            currentStat.onTimeout(cmd);
-                        }
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStat != null) {
+                    if (!config.isStatEnabled()) {
+                        currentStat.cancel(cmd);
+                    } else {
+                        currentStat.onTimeout(cmd);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -319,20 +296,14 @@
             return;
         }
 
-        if (isOnLooperThread()) {
-            if (sessionStat != null) {
-                sessionStat.addRecord(key, (short) value);
-            }
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (sessionStat != null) {
-                        sessionStat.addRecord(key, (short) value);
-                    }
-                }
-            });
-        }
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionStat != null) {
+                    sessionStat.addRecord(key, (short) value);
+                }
+            }
+        });
     }
 
     /**
@@ -344,6 +315,14 @@
             finishedStats.add(currentStat);
         }
         currentStat = null;
+    }
+
+    /**
+     * Replaces currentStat with a new, empty period for the present network type and client ip. It
+     * does not rotate, so a caller that wants to keep the old period must call rotateStat first.
+     */
+    private void openStat() {
+        currentStat = new ProtoStat((byte) NetworkUtils2.getNetworkType(context), config.getClientIp(), activeCmds);
     }
 
     public Runnable reportTask = new Runnable() {
@@ -354,7 +333,7 @@
             // A new period opens only if the link is connected and stats are enabled. Otherwise
             // currentStat stays null until handleConnStat or ensureStatStarted opens one.
             if (connection.isConnected() && config.isStatEnabled()) {
-                currentStat = new ProtoStat((byte) NetworkUtils2.getNetworkType(context), config.getClientIp(), activeCmds);
+                openStat();
             }
 
             if (!finishedStats.isEmpty()) {
@@ -463,16 +442,12 @@
             return;
         }
 
-        if (isOnLooperThread()) {
-            handleConnStat(stat);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handleConnStat(stat);
-                }
-            });
-        }
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                handleConnStat(stat);
+            }
+        });
     }
 
     @Override
